Looking up a CLPR name takes only a CLPR ID and searches every SLPR. When the same CLPR ID occurs under two SLPRs, the second one's name can't be reached. Let callers ask for a CLPR's name within one given SLPR, keeping the existing lookup as it is.

getCLPRName takes a single nSCLPR and loops over every entry in prmSLPRName, entering the CLPR list of each one that has a list. The class comment states the rule for lookups: array order, first match, empty string when nothing matches. So the caller has no way to say which SLPR it means. If a CLPR ID occurs under more than one entry, only the earliest is ever answered, and a caller that knows the SLPR may get a name belonging to a different one without any sign of it.

I add a second getCLPRName that takes nSSLPR and nSCLPR and skips entries whose getSSLPR() differs. The alternative is to change the one-argument lookup, but it has no SLPR to filter on, and its present callers should keep their answers. A caller could also fetch the CLPR list for an SLPR and search it by hand, but that repeats a scan this class already does. Code that builds a PRMName and assigns prmSLPRName directly is unaffected, since the field does not change. I leave the interface alone, because other implementers would probably have to follow; code holding only the interface type therefore does not get the new lookup yet.

Take two entries: SLPR 0 with CLPR 1 named "A", and SLPR 1 with CLPR 1 named "B". Today getCLPRName(1) gives "A", and no argument makes it give "B". With the new method, getCLPRName(1, 1) gives "B" and getCLPRName(0, 1) gives "A", while getCLPRName(1) still gives "A".

An unknown SLPR ID, a CLPR ID that exists only under another SLPR, a null entry list and a null CLPR list all yield an empty string, in line with the class comment. If several entries share an SLPR ID, the scan goes on through the later ones until the CLPR is found. A test should pin down the duplicate ID case in both directions, the CLPR that sits only under another SLPR, and the unchanged one-argument result. The class comment also needs a sentence saying that both scopes exist.

@@ -9,7 +9,8 @@
 /**
  * Keeps a list of named SLPR entries, each with its own list of CLPR names, and answers lookups
  * over them. Lookups scan in array order and return the first match, or an empty string or empty
- * array when nothing matches. setObjSLPRName rebuilds the whole list from interface objects, and
+ * array when nothing matches. A CLPR name can be looked up across all entries or only under one
+ * SLPR ID. setObjSLPRName rebuilds the whole list from interface objects, and
  * clone copies it deeply.
  */
 public class PRMName implements Serializable ,Cloneable ,Robj_interface_RJiPRMName {
@@ -90,6 +91,25 @@
         }
     }
     
+    /**
+     * Looks only under entries with the given SLPR ID, so the same CLPR ID under another SLPR is
+     * never returned.
+     */
+    public String getCLPRName(int nSSLPR, int nSCLPR){
+        if(prmSLPRName != null){
+            for(int i=0;i<prmSLPRName.length;i++){
+                if(prmSLPRName[i].getSSLPR()==nSSLPR && prmSLPRName[i].prmCLPRName != null){
+                    for(int a =0;a < prmSLPRName[i].prmCLPRName.length;a++){
+                        if(prmSLPRName[i].prmCLPRName[a].nID==nSCLPR){
+                            return prmSLPRName[i].prmCLPRName[a].strName;
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     public String getCLPRName(int nSCLPR){
         if(prmSLPRName != null){
             for(int i=0;i<prmSLPRName.length;i++){
